The memo list reads all its memos from the database on the main thread. This happens when the screen is set up and on every later refresh, so a large memo table or a slow disk freezes the UI. Reloading should leave the UI responsive. The memos already on screen stay until the fresh ones are ready, and when several reloads overlap, only the latest one may show. The empty state must not flash before the first load has finished, and a restored scroll position must still be honoured. Callers of refreshListMemo() must accept that it returns before the list is updated.

refreshListMemo() does everything in one synchronous pass: it clears listMemo, calls getCalendarData(TypeCalendarData.memo, true), adds the result, notifies the adapter and switches the visibility of grEmptyMemo and rvMemo. Because it touches views, it has to run on the main thread, so the database read runs there too. The read takes every memo, so its cost grows with the table, and the main thread can neither draw nor handle touches until it returns.

It is also called often. initialize() calls it directly, another method just above onDestroyView() ends with the same call, probably on resume, and a FetchListInTabManage event reloads the list as well. ManageFragment holds this fragment and calls refreshListMemo() itself. Opening the screen therefore probably costs two full reads in a row on the main thread, the second of which usually finds nothing new.

The read belongs on a worker thread, and only the result needs the main thread. The file already uses RxJava for the bus subscription, so I build the reload from Observable.fromCallable, subscribeOn and observeOn, and I keep the subscription in a Disposable just as fetchListDisposable is kept. A plain Thread would need its own cancellation. For the way back to the main thread, I wrap a main-looper Handler in Schedulers.from. I don't want to assume that the project has a separate Android scheduler library.

For the worker I choose Schedulers.single() instead of Schedulers.io(). With io(), two reloads could call getCalendarData on the same DataBaseHelper at the same time. If that method closes its database when it finishes, which is common in such helpers, one read could pull the connection away from the other. single() runs the reads one after another. It still has to be checked that getCalendarData itself needs nothing from the main thread.

Overlapping reloads need a rule, and the right one is that the latest request wins. Each refreshListMemo() disposes loadMemoDisposable before it starts a new read. A request often follows a write, and a read that began before that write may miss it, so the older result is the one to drop. Disposal and delivery both happen on the main thread, and the observer chain checks for disposal before it delivers, so a replaced read cannot overwrite the newer one. If the replaced read has not started yet, it probably never runs, which also removes most of the doubled work on opening.

Clearing listMemo has to move to the moment of delivery. It is the adapter's backing list, so clearing it when the read starts would leave the RecyclerView with item positions that no longer exist until the read ends. Therefore showListMemo clears, refills and notifies in one go on the main thread. Take a screen that shows three memos when a fourth is created elsewhere. Today refreshListMemo() blocks and returns with listMemo.size at 4. With the change it returns with the size still at 3, and the list goes from three entries to four when the result arrives.

The first load brings a new intermediate state. Today the visibility is settled before initialize() goes on, so nobody sees the layout's default. With a delayed result, grEmptyMemo could be visible for a moment even though memos exist. I therefore hide it with gone(true) in initialize(), before any read is requested. With zero memos, showListMemo then calls gone(false) on grEmptyMemo and gone(true) on rvMemo, exactly the values used today. With three memos, the two values are swapped, again as today.

Scroll restoration is the less obvious problem. At present the adapter is attached and filled synchronously, so the first layout probably already has the items when a saved position is applied. If I attached an empty adapter and filled it later, LinearLayoutManager would complete a layout with no items and discard the saved position. RecyclerView skips layout while it has no adapter, so I leave the adapter off in initAdapter() and attach it when the first result is in listMemo. A state restoration policy on the adapter would also work, but it depends on a newer RecyclerView version than I can assume. Comparing rvMemo.adapter with memoAdapter by identity also covers a repeated initialize(), which creates a new adapter.

The view can disappear while a read is running, so onDestroyView() disposes the load alongside the event subscription. A caller such as ManageFragment could still ask for a reload afterwards, because dataBaseHelper stays set and I don't know whether isViewCreated is reset. showListMemo therefore returns when view is null and never reaches for a binding without a view.

Failures stay loud. I pass no error consumer, so an exception from getCalendarData reaches RxJava's global error handler, which by default ends in a crash, as an uncaught exception would today. Swallowing it would leave an old or blank list with no explanation. The signature of refreshListMemo() does not change, and the call in ManageFragment uses no return value, so it still compiles and still leads to a reload. Only the timing differs.

A test should hold back the first read, request a second reload and check that only the second result reaches listMemo. It should also check that the old entries stay in place until delivery, that grEmptyMemo is hidden before the first result and shown for an empty one, and that nothing is delivered after onDestroyView(). A recreated screen that was scrolled to the middle of a long list should come back at the same position.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
@@ -18,8 +20,11 @@
 import com.ralrazo.event.schedule.todo.ui.home.viewmodels.EmptyViewModel
 import com.ralrazo.event.schedule.todo.utils.DataBaseHelper
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 /**
  * Lists every memo, pinned ones first and then the newest first.
@@ -32,6 +37,18 @@
     private var dataBaseHelper: DataBaseHelper? = null
     private val listMemo = ArrayList<CalendarData>()
     private var fetchListDisposable: Disposable? = null
+
+    /**
+     * The reload in progress, if any. Only the latest one may fill the list.
+     */
+    private var loadMemoDisposable: Disposable? = null
+
+    /**
+     * Brings the memos read in the background back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler =
+        Schedulers.from(Executor { command -> mainHandler.post(command) })
 
     /**
      * A RESULT_OK from the detail screen (pin, edit, delete or back) reloads the list.
@@ -56,17 +73,42 @@
         })
         getViewBinding().rvMemo.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        getViewBinding().rvMemo.adapter = memoAdapter
+        // showListMemo attaches the adapter once the first memos are there: a layout
+        // of an empty adapter would throw away the restored scroll position.
     }
 
+    /**
+     * Starts a reload in the background and returns at once. The list keeps its memos
+     * until the new ones are read, and a newer call replaces a reload in progress.
+     */
     fun refreshListMemo() {
         // Before initialize there is neither a database helper nor a view to fill.
         val dataBaseHelper = dataBaseHelper ?: return
         if (!isViewCreated) return
+        loadMemoDisposable?.dispose()
+        loadMemoDisposable = Observable
+            .fromCallable { dataBaseHelper.getCalendarData(TypeCalendarData.memo, true) }
+            // One read at a time, so two reloads never use the helper together.
+            .subscribeOn(Schedulers.single())
+            .observeOn(mainScheduler)
+            .subscribe { memos -> showListMemo(memos) }
+    }
+
+    /**
+     * Fills the list with the memos of a finished reload. Runs on the main thread.
+     */
+    private fun showListMemo(memos: List<CalendarData>) {
+        // A reload asked for after onDestroyView has no view to fill.
+        if (view == null) return
         // listMemo is the adapter's backing list, so it is cleared and refilled in place.
         listMemo.clear()
-        listMemo.addAll(dataBaseHelper.getCalendarData(TypeCalendarData.memo, true))
-        memoAdapter?.notifyDataSetChanged()
+        listMemo.addAll(memos)
+        val rvMemo = getViewBinding().rvMemo
+        if (rvMemo.adapter !== memoAdapter) {
+            rvMemo.adapter = memoAdapter
+        } else {
+            memoAdapter?.notifyDataSetChanged()
+        }
         // The empty state shows only when there is no memo; the list is hidden then.
         getViewBinding().grEmptyMemo.gone(listMemo.isNotEmpty())
         getViewBinding().rvMemo.gone(listMemo.isEmpty())
@@ -74,6 +116,8 @@
 
     override fun initialize() {
         dataBaseHelper = DataBaseHelper(requireContext())
+        // Whether there are memos is unknown until the first reload is done.
+        getViewBinding().grEmptyMemo.gone(true)
         initAdapter()
         refreshListMemo()
         // Another screen posting FetchListInTabManage (a memo made elsewhere) reloads the list.
@@ -91,6 +135,8 @@
     }
 
     override fun onDestroyView() {
+        loadMemoDisposable?.dispose()
+        loadMemoDisposable = null
         fetchListDisposable?.dispose()
         fetchListDisposable = null
         super.onDestroyView()
